The record listing promises to show how many photographs each PESV, HSEQ or COVID record has, but the table only shows id, date and observation. The photo count is worked out for every row and then dropped. Users should see each record's photo count before they upload.

The table is built in onCreate, and its intro text says "A continuación se listan los PESV, HSEQ, COVID procesados con la cantidad de fotografias que cada una tiene". The header row has only three cells: "id", "Fecha" and "Observaciones". For each fetched row, conted_image_tag(tagid) is called and its result is kept in counted_image_tag, but that value never reaches a view. So the screen promises a number it does not show, and the per-row image query runs for nothing. A messenger checking whether photos were attached before uploading has no way to tell.

The fix is a fourth column. I add a "Fotos" header cell styled like the other header cells, white text on the blue row, and add it to rowTitletag after the observations cell. For each data row I add a matching cell that shows counted_image_tag, styled like its siblings with color #00348c and text size 8, placed after the observation cell. I keep the existing order of the columns so people already used to the screen still find id, date and observation where they were. Putting the count into the observation text would also work, but it would clash with the 10-character cut applied to observations.

The table already calls setShrinkAllColumns and setStretchAllColumns, so a fourth column shares the width without further layout work. The comment above those calls says three columns, and it has to say four now. conted_image_tag probably returns 0 when a record has no photos, so the cell shows "0" rather than staying blank. String.valueOf on the Integer handles that the same way the other cells format their values. Nothing about the upload, the counts or the button changes.

For example, a record with id 5, created 2021-03-02, observation "Sin novedad en ruta" and two linked images shows today as "5 | 2021-03-02 | Sin noveda", and the 2 is discarded. With the change it shows "5 | 2021-03-02 | Sin noveda | 2". A record without images ends in "0".

@@ -260,7 +260,7 @@
 					
 					TableLayout tabletag = new TableLayout(Uploadpesvdatamanual.this);
 					tabletag.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT));
-					// Shrink and stretch together make the three columns share the screen width.
+					// Shrink and stretch together make the four columns share the screen width.
 					tabletag.setShrinkAllColumns(true);
 					tabletag.setStretchAllColumns(true);
 					
@@ -282,6 +282,11 @@
 					rowTitletag.addView(titletagtv);
 					rowTitletag.addView(titlesendertv);
 					rowTitletag.addView(titlereseivertv);
+					
+					TextView titlephotostv = new TextView(Uploadpesvdatamanual.this);
+					titlephotostv.setTextColor(Color.parseColor("#ffffff"));
+					titlephotostv.setText(String.valueOf("Fotos"));
+					rowTitletag.addView(titlephotostv);
 					
 					tabletag.addView(rowTitletag);
 					
@@ -333,6 +338,13 @@
 							rowtag.addView(tagidtv);
 							rowtag.addView(sender_name_tagtv);	  
 							rowtag.addView(reseiver_name_tagtv);
+							
+							// Shows how many hseq_image rows belong to this record.
+							TextView counted_image_tagtv = new TextView(Uploadpesvdatamanual.this);
+							counted_image_tagtv.setTextColor(Color.parseColor("#00348c"));
+							counted_image_tagtv.setTextSize(8);
+							counted_image_tagtv.setText(String.valueOf(counted_image_tag));
+							rowtag.addView(counted_image_tagtv);
 							
 							
 							tabletag.addView(rowtag);
